The single-slot queue only works as a strict hand-off. A writer blocks until the held object is released, either by a reader in auto-release mode or by an explicit releaseObject call. Some producers publish a "latest value", such as a status or the most recent frame. For them a stale value should simply be replaced, and blocking the producer is wrong. Today they have to release and then write, and another writer can slip in between those two calls. I want an optional mode, chosen when the queue is created, where writing replaces any held object without waiting. Callers should also be able to see how many unreleased objects were dropped that way.

Right now writeObject takes the lock and loops until mObject is null. It waits on mLock each time round, then stores the new object and calls notifyAll. The only ways the slot becomes empty are readObject with mAutoRelease set, and releaseObject. Both set mObject to null and call notify. So the queue behaves as a rendezvous: every written object must be consumed or explicitly released before the next one can be stored. That suits a producer/consumer hand-off, but it does not suit a producer that only ever wants the newest value to be visible.

A caller can try to get "replace" behaviour from outside by calling releaseObject and then writeObject. Each call takes and drops mLock on its own. Between them, another writer waiting in writeObject can be woken by the notify in releaseObject and fill the slot first. The replacing writer then blocks, which is exactly what it wanted to avoid. A reader can also observe the empty slot in that window and block. The replacement has to happen under one hold of mLock, so it belongs inside the class.

I see two shapes for this. One is a separate method that replaces the object on a single call. The other is a mode fixed at construction that changes how writeObject behaves. The class already configures behaviour this way through mAutoRelease, which the constructor sets. Callers that only hold an InternalObjectQueue reference can only reach the interface's methods, such as writeObject, because the interface is fixed and I am not changing it. A construction-time flag lets the code that builds the queue decide the policy while consumers and producers keep using the interface. So I add a second constructor taking autoRelease and overwrite, and keep it final in a new mOverwrite field. The existing one-argument constructor delegates with overwrite false, and the no-argument constructor still delegates to it. That makes existing construction behave exactly as before.

Inside writeObject, the loop still breaks at once when mObject is null. When the slot is full and mOverwrite is set, it counts the dropped object and breaks instead of waiting. After the loop the existing assignment stores the new object and notifyAll wakes any readers. The null check at the top stays: null still means "empty slot", so writing null is dropped in overwrite mode too. It does not clear the slot. Anyone who wants to empty the slot still calls releaseObject.

Dropping objects silently makes it hard for a producer or a monitor to know whether the consumer keeps up. So I keep a counter, mDiscarded, guarded by mLock like mObject, and expose it through a public discardedCount method that reads it under the lock, in the same style as available. A long avoids any practical overflow concern. I also add isOverwrite so code holding the concrete class can check the mode; mOverwrite is final, so that getter needs no lock. What the counter measures needs stating precisely. It counts objects that were still in the slot when a newer one replaced them. It does not count objects that were never read. With mAutoRelease false, readObject leaves the object in place, so an object a reader has already seen still counts as discarded when it is overwritten. The javadoc says "replaced while unreleased" so nobody reads it as "unread". Outside overwrite mode the counter stays zero, because the increment only happens in the overwrite branch.

The comment on the notifyAll in writeObject says woken writers find the slot full and wait again. That is still true in the default mode. In overwrite mode writers never wait, so I qualify the comment to say this only happens outside overwrite mode. The class-level javadoc gets a paragraph describing the mode, pointing at the new constructor and the counter.

Now the interaction with the other operations. readObject is unchanged. It waits for a non-null object, returns it, and clears the slot only under mAutoRelease. In overwrite mode with auto release, a reader gets whichever object was newest when it woke, and that is the intended "latest value" semantics. Without auto release, repeated reads return the newest object, which changes whenever a writer replaces it. releaseObject and close keep their single notify. In overwrite mode no writer ever waits, so the only waiters are readers. A notify that wakes a reader on an empty slot just sends it back to waiting, which is harmless.

Some concrete values. Take a queue built with autoRelease false, and with the slot already holding "A". Under the present lines, a call writeObject("B") blocks until some thread calls releaseObject. After that the slot holds "B". Built with overwrite true under the new lines, writeObject("B") returns immediately, readObject returns "B", available returns 1, and discardedCount returns 1. A second writeObject("C") returns at once too; readObject then gives "C" and discardedCount gives 2. Writing into an empty slot in overwrite mode, say a fresh queue and writeObject("A"), leaves discardedCount at 0, because the loop breaks on the null check before reaching the overwrite branch.

A second case: a queue with overwrite true and autoRelease true, and a reader already blocked in readObject. writeObject("A") stores "A" and notifyAll wakes the reader. The reader takes "A", clears the slot and calls notify, which wakes nobody. A following writeObject("B") finds the slot empty and stores it without counting anything. Only if both writes land before the reader runs does "A" get counted as discarded and the reader receive "B".

Should replacing the same reference count as a discard? Writing the object that is already held still passes the null check, finds the slot full, and so increments the counter. I accept that: the counter reports replacements of an occupied slot, and checking identity would add a special case with no clear benefit. An interrupted writer in default mode still gets InterruptedIOException, unchanged. In overwrite mode a writer never enters wait, so it can no longer be interrupted there.

Tests should pin down several things. Default construction, and the one-argument constructor, must still block a second write until release. That can be shown by a writer thread that does not finish until releaseObject is called. In overwrite mode a second write must return without any release, readObject must give the newest object, and discardedCount must rise by exactly one per replacement of an occupied slot and stay put on writes into an empty slot. A write of null in overwrite mode must leave the held object and the counter as they were. With auto release and overwrite together, a blocked reader must receive the written object and leave available at 0 afterwards.

@@ -15,6 +15,9 @@
  * 在缓存中的对象被释放前会出现阻塞，同样{@link #readObject}方法在没有可读对象时会出现阻塞。
  * <p>
  * 读出的对象是否自动释放由{@link #mAutoRelease}标识而定，否则需要调用{@link #releaseObject()}释放。
+ * <p>
+ * 若以覆盖模式创建（见{@link #SingleObjectQueue(boolean, boolean)}），{@link #writeObject}不再阻塞，
+ * 新对象直接替换缓存中尚未释放的对象，适用于只关心最新值的场合。被替换掉的对象个数可通过{@link #discardedCount()}查询。
  * <p>
  * 本类为{@link InternalObjectQueue}的一个简化实现。
  *
@@ -36,6 +39,16 @@
     private boolean        mAutoRelease = false;
     
     /**
+     * 标识写入时是否直接覆盖尚未释放的对象，而不是阻塞等待。
+     */
+    private final boolean  mOverwrite;
+    
+    /**
+     * 覆盖模式下被新对象替换的未释放对象个数，受 <code>mLock</code> 保护。
+     */
+    private long           mDiscarded   = 0;
+    
+    /**
      * 一个对象缓冲类。它实现了结合生产者、消费者的操作。写操作需要阻塞等待，只有缓冲的对象被释放后才能写入新的对象。
      * <p>
      * 当{@link #mAutoRelease}标识为true时，读出的对象会被自动释放，以腾出下次写的空间。
@@ -52,7 +65,20 @@
      * @param autoRelease 自动释放。
      */
     public SingleObjectQueue( boolean autoRelease ) {
+        this( autoRelease, false );
+    }
+    
+    /**
+     * 按指定的自动释放及覆盖设定创建对象缓冲区。
+     * <p>
+     * 覆盖模式下写操作不会阻塞：若缓冲区中仍有未释放的对象，该对象被新对象替换并计入{@link #discardedCount()}。
+     * 
+     * @param autoRelease 自动释放。
+     * @param overwrite 覆盖写入。
+     */
+    public SingleObjectQueue( boolean autoRelease, boolean overwrite ) {
         mAutoRelease = autoRelease;
+        mOverwrite = overwrite;
     }
     
     @Override
@@ -62,6 +88,12 @@
         synchronized ( mLock ) {
             while ( true ) {
                 if ( mObject == null ) break;
+                if ( mOverwrite ) {
+                    // In overwrite mode the held object is dropped in favour of the newer one
+                    // instead of waiting for it to be released.
+                    mDiscarded++;
+                    break;
+                }
                 try {
                     mLock.wait( );
                 }
@@ -70,8 +102,8 @@
                 }
             }
             mObject = object;
-            // Wakes all waiters so blocked readers see the value; woken writers find the slot full
-            // and wait again.
+            // Wakes all waiters so blocked readers see the value; woken writers, which only wait
+            // outside overwrite mode, find the slot full and wait again.
             mLock.notifyAll( );
         }
     }
@@ -120,6 +152,28 @@
         return ok;
     }
     
+    /**
+     * 返回覆盖模式下被新对象替换而丢弃的未释放对象个数。非覆盖模式下始终为0。
+     * 
+     * @return 被丢弃的对象个数。
+     */
+    public long discardedCount( ) {
+        long count = 0;
+        synchronized ( mLock ) {
+            count = mDiscarded;
+        }
+        return count;
+    }
+    
+    /**
+     * 是否为覆盖模式。
+     * 
+     * @return 覆盖模式时为true。
+     */
+    public boolean isOverwrite( ) {
+        return mOverwrite;
+    }
+    
     @Override
     public void close( ) {
         synchronized ( mLock ) {
